The countdowns on the resource plot panel are wrong whenever more than a day remains. Whole days are dropped without a trace, so a plot with 25 hours left reads as if it had one hour left. Both the occupation countdown and the protection countdown should reflect all the time remaining, and spans shorter than a day should read exactly as they do now. Players plan around these numbers.

On each tick, onTimeTick takes the span between an end time and currentServerTime, scales it to milliseconds and splits it into day, hour, min and s. The hour is reduced by day * 24, and min and s take the days off as well. The comment above the first split admits that the days are then not displayed. The day part is therefore computed only to be thrown away, and the player sees a clock that wraps every 24 hours. The protection countdown, based on portectTime, repeats the same arithmetic and has the same fault.

Take a span of 90,000 seconds. Today day is 1 and hour is 25 minus 24, so the text is "01:00:00", which is also what a span of 3,600 seconds gives. The worst case is exactly 86,400 seconds: day is 1, everything else is 0, and a plot with a full day left looks as if it is about to expire. With the hour taken straight from the whole span, these two read "25:00:00" and "24:00:00". A protection span of 100,000 seconds goes from 3 hours, 46 minutes and 40 seconds to 27 hours with the same minutes and seconds.

The other obvious way is to keep day and put it in front of the clock. That needs a new piece of display text, which would have to suit every language the client ships in, and it would make the string longer in a row that is probably narrow. Letting the hours run past 23 keeps the familiar three-part shape and needs no new wording. Once day is gone, minutes and seconds are simply remainders modulo 60, which is easier to check than the chain of subtractions. I prefer fixing the split in both places over only the first, because two clocks on one panel that treat days differently would be confusing.

Below one day nothing moves: 3,725 seconds still gives hour 1, min 2 and s 5, and 86,399 seconds still gives 23, 59 and 59. A span of zero still enters the branch and splits into zeros. The timeSpan variable keeps its millisecond value after the split, so anything further down that compares it sees the same number. The padding test on hour < 10L also works for larger values. From 100 hours the hour part needs three digits, and whether the row has room for that still has to be checked on a small screen. The first comment has to change too, since its last example describes the wrapped result.

A test should drive onTimeTick with a fixed server time and end times 3,725, 86,399, 86,400 and 90,000 seconds ahead, and read the countdown text for each. The pair around the day boundary matters most, because that is where the clock wraps today. The protection time deserves the same four spans, in a scene where the state row shows it.

@@ -454,15 +454,14 @@
 	public void onTimeTick(long currentServerTime) {
 
 		// Times are seconds, so the span is scaled to ms and split: 3,725 s becomes 3,725,000 ms,
-		// day 0, hour 1, min 2, s 5, shown as "01:02:05". Days are subtracted but not displayed,
-		// so 90,000 s shows "01:00:00".
+		// hour 1, min 2, s 5, shown as "01:02:05". Whole days are counted in the hours, which may
+		// therefore pass 23: 90,000 s shows "25:00:00".
 		long timeSpan = occupyTime - currentServerTime;
 		if (timeSpan >= 0) {
 			timeSpan = timeSpan * 1000;
-			long day = timeSpan / (24 * 60 * 60 * 1000);
-			long hour = (timeSpan / (60 * 60 * 1000) - day * 24);
-			long min = ((timeSpan / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (timeSpan / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+			long hour = timeSpan / (60 * 60 * 1000);
+			long min = timeSpan / (60 * 1000) % 60;
+			long s = timeSpan / 1000 % 60;
 			String str = "";
 			String hh, mm, ss;
 			if (hour < 10L) {
@@ -528,15 +527,14 @@
 			}
 		}
 
-		// Same split for the protection end time pt; here the string only feeds the state row's
-		// protection text.
+		// Same split for the protection end time pt, again with whole days counted in the hours;
+		// here the string only feeds the state row's protection text.
 		timeSpan = portectTime - currentServerTime;
 		if (timeSpan >= 0) {
 			timeSpan = timeSpan * 1000;
-			long day = timeSpan / (24 * 60 * 60 * 1000);
-			long hour = (timeSpan / (60 * 60 * 1000) - day * 24);
-			long min = ((timeSpan / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (timeSpan / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+			long hour = timeSpan / (60 * 60 * 1000);
+			long min = timeSpan / (60 * 1000) % 60;
+			long s = timeSpan / 1000 % 60;
 			String str = "";
 			String hh, mm, ss;
 			if (hour < 10L) {
